The test base only lets a test click the cast item, open the drawer and click drawer rows. A test cannot press an on-screen button by its text, such as the setup screen's "Launch", because the search by text is private. It cannot read what the TV shows after connecting, or end the cast session partway through to check how the phone reacts. It also cannot count or go through all the views of a type. Tests that need any of this must dig through views by hand. The base should offer these user-level steps and the TV reading directly, alongside the existing helpers.

Today the helpers cover a narrow set of user actions. `connect` clicks `R.id.action_cast` through the shadow activity, idles the main looper and hands back `ShadowDialog.getLatestDialog()` as the TV's presentation. `openDrawer` clicks the toolbar's first `ImageButton`, and `clickDrawerItem` finds a `TextView` with a given name in the drawer list, climbs to the list's direct child and clicks it. On the reading side, `screenTexts` and `shownFragment` idle the looper and then read the phone's window. Nothing reads the TV side, nothing ends the session before `stopApp`, and nothing clicks anything outside the toolbar and the drawer.

The text search itself already exists, but it is the private three-argument `find(View, Class<T>, String)`. Subclasses only see the two-argument `find(view, type)`, which passes `null` for the text and so matches any view of the type. A subclass that wants the setup screen's "Launch" button therefore has no clean way to reach it. It would have to walk the hierarchy itself, which is the very job the base exists to take off tests. The session tests already check that `screenTexts()` contains "Launch", so the button is on screen and it is natural to press it next.

The most useful addition is a helper that clicks whatever on the phone shows a given text, the way a user would tap it. I will search the decor view for a `TextView` with exactly that text. `Button` is a `TextView`, so buttons match too. Then I click the nearest clickable view, starting from the match and climbing up. That is the same idea as `clickDrawerItem`'s climb to the row, but the stopping point is `isClickable()` rather than a known parent. For a real `Button` the match is itself clickable, so it is clicked directly. For a label inside a clickable card or row, the climb reaches the container that owns the listener. The climb also stops when the parent is no longer a `View`, so it cannot run past the top of the hierarchy. Both idles matter. The first one settles any pending fragment commit before the search, so the button of the newly shown screen is found. The second one lets the click's posted work run before the test reads state, as `clickDrawerItem` already does.

I considered making the private `find` protected and leaving clicking to tests. That would expose the raw search but still leave every test to repeat the climb and the idling. A user-level click keeps tests at the level the rest of the base works at.

For the TV, `connect` already returns the presentation dialog, but a test that wants to read the TV later has to keep that value itself and know to idle before reading. I will store the dialog in a protected `presentation` field as well as returning it, so the return value and every existing caller stay as they are. A `tvTexts()` helper then idles and returns `Launcher.texts(presentation.getWindow().getDecorView())`, mirroring `screenTexts()` exactly but for the dialog's window. A countdown test can then check the TV after starting a timer instead of only checking the analytics event. Calling `tvTexts()` before any `connect` dereferences a null `presentation`. I will say in its comment that it reads the presentation of the last connect, rather than inventing a fallback that would hide a test written in the wrong order.

The second missing action is ending the session mid-test. `stopApp` already ends it with `CastRemoteDisplayLocalService.stopService()`, so a `disconnect()` helper should do the same call. Since stopping, like starting, probably posts its teardown to the main looper, it then idles so the phone's reaction is in place before the test reads `shownFragment()` or `screenTexts()`. It also clears `presentation`, so a later `tvTexts()` cannot silently read a dismissed dialog.

`stopApp` still calls `stopService()` for every test afterwards. It already does so for tests that never connect, so a second stop after `disconnect()` is no new situation for the service. I will only extend its comment to say it also covers a session already ended.

For counting and iterating, I will add `findAll(view, type)`, which returns every matching view in depth-first order. Rather than keep two recursive walks, I will rewrite the search as one private collector. It checks the view itself, adds it if it matches, then recurses into children in index order. That is the same pre-order as the current `find`, which tests itself before its children and tries children from index 0 upward. The private `find` then collects and returns the first element, or `null` when the list is empty. The one cost is that the search no longer stops at the first match. In test view trees of a few dozen views this does not matter, and one walk means `find` and `findAll` can never disagree about order.

Take `find(toolbar, ImageButton.class)` as an example. Today the first `ImageButton` met in pre-order is returned as soon as it is met. With the collector, every `ImageButton` under the toolbar goes into the list and `get(0)` is returned. That is the same first one, so `openDrawer` clicks the same navigation button. `find(openDrawer(), TextView.class, "About")` likewise still yields the first `TextView` reading "About" in the list, and `clickDrawerItem` climbs from it unchanged. When nothing matches, for instance with a name that no row shows, both versions return `null`.

For a new case, `clickText("Launch")` right after `connect()` would find the first `TextView` whose text equals "Launch" under the decor view and click it, or its clickable ancestor. A following `shownFragment()` then shows wherever the app goes next. As another example, `findAll(activity.getWindow().getDecorView(), RecyclerView.class)` returns a list whose first element is the same view `drawerList()` returns, since `drawerList()` uses `find` on the same root.

There is one edge case in `clickText`: it searches the whole decor view. If the drawer is open, a drawer row can match before a screen view with the same text, depending on where the drawer sits in the hierarchy. I will say in the comment that the first match in depth-first order is clicked, the same rule `find` documents, so a test that needs the drawer row uses `clickDrawerItem` instead. A text that no view shows ends in a null dereference, just as `clickDrawerItem` does today with a missing name. I keep that behaviour consistent rather than adding a special failure only here.

The file's opening comment describes the helpers as clicking the cast item, opening the drawer and clicking its items, with views found by a search by type and optional text. I will extend it to name pressing views by their text, reading the TV, ending the session mid-test and listing all matches, so it stays true. The `@SuppressWarnings("unchecked")` moves to the collector, which is where the cast now happens.

Nothing a subclass uses changes shape. `connect()` still returns the latest dialog, `find(view, type)` keeps its signature, `startApp(boolean)` and the drawer helpers are untouched, and `events()` still reads the same log tag. Tests built on this should check three things. Clicking "Launch" moves the phone away from `SetupFragment`. `tvTexts()` after connecting is non-empty and changes once a countdown starts. After `disconnect()`, the phone shows its idle screen again, which `shownFragment()` can pin against `IdleFragment.getInstance()`.

@@ -2,9 +2,11 @@
  * Base for the Robolectric tests. Before each test the app is started through Launcher, with the
  * billing service listing no purchase by default; after each test the cast session is stopped and
  * the activity is paused, stopped and destroyed. The helpers drive the UI as a user would, by
- * clicking the cast item, opening the drawer and clicking its items. They idle the main looper
- * before reading state, because clicks and fragment commits post their work to it. Views are found
- * by a depth-first search by type and optional text.
+ * clicking the cast item, opening the drawer and clicking its items, pressing any view by the text
+ * it shows and ending the cast session mid-test. They read both screens: the phone's window and
+ * the TV's presentation. They idle the main looper before reading state, because clicks, fragment
+ * commits and the cast service post their work to it. Views are found by a depth-first search by
+ * type and optional text, either the first match or all of them.
  */
 package com.evlevo.chromecastapps.countdownonchromecast;
 
@@ -49,6 +51,10 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * The TV's presentation from the last connect; null before connecting and after disconnecting.
+     */
+    protected Dialog presentation;
 
     @Before
     public void startApp() {
@@ -71,8 +77,8 @@
 
     @After
     public void stopApp() {
-        // Runs for every test, connected or not; the session is ended before the activity is torn
-        // down.
+        // Runs for every test, connected, disconnected or never connected; the session is ended
+        // before the activity is torn down.
         CastRemoteDisplayLocalService.stopService();
         controller.pause().stop().destroy();
     }
@@ -85,7 +91,28 @@
         // The service start posts its work to the main looper; idling runs that work, so the
         // presentation dialog exists before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // Kept as well as returned, so tvTexts() can read the TV later in the test.
+        presentation = ShadowDialog.getLatestDialog();
+        return presentation;
+    }
+
+    /**
+     * Ends the cast session mid-test, the same way stopApp ends it; the phone stays open.
+     */
+    protected void disconnect() {
+        CastRemoteDisplayLocalService.stopService();
+        // Stopping posts its teardown to the main looper as starting does, so it is idled before
+        // the phone's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        presentation = null;
+    }
+
+    /**
+     * The texts the TV shows, read from the presentation of the last connect.
+     */
+    protected List<String> tvTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Launcher.texts(presentation.getWindow().getDecorView());
     }
 
     protected Fragment shownFragment() {
@@ -97,6 +124,23 @@
     protected List<String> screenTexts() {
         shadowOf(Looper.getMainLooper()).idle();
         return Launcher.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view on the phone that shows the given text, as a user would. The first match in
+     * depth-first order is taken, so drawer rows are better clicked with clickDrawerItem.
+     */
+    protected void clickText(String text) {
+        // Idled first, so the views of a screen that is still being committed are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(activity.getWindow().getDecorView(), TextView.class, text);
+        // A label inside a clickable row or card does not take the click itself, so the search
+        // climbs to the nearest clickable view; a Button is clickable and is clicked directly.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -160,23 +204,35 @@
         return find(view, type, null);
     }
 
+    /**
+     * Every view of the given type under the given view, itself included, in depth-first order.
+     */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, null, found);
+        return found;
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, text, found);
+        // The first match in depth-first order wins, and null means the subtree has none.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> type, String text) {
+    private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
         // When a text is given the view is cast to TextView, so a text only goes with a TextView
         // type. find(toolbar, ImageButton.class) passes null, so any ImageButton matches.
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return (T) view;
-        }
-        // Searches children in order, depth-first; the first match wins, and null means the
-        // subtree has none.
+            found.add((T) view);
+        }
+        // A view is added before its children, and children are searched in order, so the list
+        // follows the same depth-first order in which find takes its first match.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, text, found);
             }
         }
-        return null;
     }
 }
